The side-mission completion screen writes out the same small calculations again and again. The offset of the stat rows from the sliding panel is spelled out in three places. The vertical centring of text on a stat row is repeated for the labels and for every value. Each timer is torn down by its own copy of the same block. Adjusting the layout or the teardown means finding every copy, and a missed one would go unnoticed. Each rule should be stated once, with drawing, sliding, reset and release behaving exactly as they do today.

Three rules on this screen are each written out several times. The first says where the stat rows sit relative to the sliding panel: rowX is slideX minus one and a half widths of BitmapCacher.statRowBitmap. That expression stands in phaseSlideIn, in phaseSlideOut and in the reset that puts slideX at twice GameManager.frameRate. If someone tuned the 1.5 in only one of them, the rows would jump as the sequence went from one step to the next.

The second rule is the vertical centring of text on a row. The y coordinate is the row's rowY plus half the row bitmap height, minus half the font's line height times the scale. The label line uses it with 0.7f, and the six value lines use it with fontScale. The only things that really differ are the text, the x position, the row index and the scale, yet each line carries the whole formula, so those differences are hard to pick out.

The third is teardown. In release, each of the six timers gets its own null check, a clearBusy call and an assignment of null. The blocks are identical apart from the field name, and they make up most of that stretch of the method, with the continue button and the font disposal squeezed in between.

I give each rule one private method and leave the surrounding flow alone. placeRows sets rowX from the current slideX. drawRowText draws a string at a given x on a given row and works out the y itself. clearTimer calls clearBusy if there is a timer and returns null, so a call site reads as an assignment to the field it clears. Nothing public changes its name or signature, so no caller has anything to adapt to.

The timing of placeRows matters. In both slide phases rowX is computed before slideX is eased, so the rows follow the panel position from before that step and trail it slightly. Calling the method after the lerp would look tidier but would remove that lag and change the animation. I keep the call first in both phases. In the reset it comes after slideX is assigned, as the expression does today, because there the rows have to start from the new position.

An example with numbers: say slideX is 1000 and the row bitmap is 400 wide. The present line in phaseSlideIn gives rowX = 1000 - 600 = 400 and only then moves slideX towards centerX. With placeRows the value is again 400, since it reads the same slideX before the same lerp runs. In the reset, with a frameRate value of 1280, slideX becomes 2560 and rowX becomes 1960 in both forms.

For the text, take a row whose rowY is 280, a row bitmap 40 high and a line height of 30. The label at 0.7f is drawn at 280 + 20 - 10.5 = 289.5, and a value at 1.2f at 280 + 20 - 18 = 282. drawRowText evaluates the same expression with scale in place of the literal, so both come out the same. I keep the order of operations as it stands, including the division by 2 before the multiplication, because the height and line height may well be integers, and regrouping could then shift text by a fraction of a pixel. I also pass the expression straight into drawScaled instead of storing it in a local first, so no new conversion creeps in.

I considered going further in the drawing code by collecting the six values into an array and drawing each one in the loop that draws the labels. That would be shorter still, but it would draw a value before the next row's background bitmap. If the row bitmaps overlap at all, a value could end up partly covered. Keeping six separate calls after the loop preserves the drawing order and also keeps the special-promo condition on the gold row exactly where it is. With the formula gone, those calls are short enough that the text and row number of each are easy to see.

The timers could instead go into an array that release walks through, but nulling the entries of an array does not null the fields, so the six assignments would still be needed. Returning null from clearTimer is slightly unusual, but it puts the clearing and the nulling on one line, which is exactly the pair that must not drift apart. The method's comment says so, so the return value does not look like a mistake.

For teardown there are two cases. With a live timer, the present block calls clearBusy and then sets the field to null; clearTimer calls clearBusy, returns null, and the assignment then sets the field, in the same order. With a field that is already null, the present block does nothing and the field stays null; the new line assigns null to null. I also keep the sequence of the whole stretch: delay, tally, sound and stat timers first, then the button, the exit timer, the font and finally the idle timer. I have no reason to think the order matters, but changing it would gain nothing.

The scale and the x position stay with the callers. Labels begin at seven hundredths of the row width from rowX, while values begin at textX, which is measured by the panel width. Those are real layout differences between the two columns and not copies, so folding them into drawRowText would only hide them behind a flag.

A test, where the graphics types can be stood in for, should pin down the coordinates passed to drawScaled for one label and one value, and the gold row being absent in special promo. It should also check that rowX after one slide step reflects slideX from before the step, since that is the detail a later cleanup is most likely to break. For release, it is enough to check that all six timer fields end up null, both when they were set and when some were already null.

@@ -213,6 +213,14 @@
 		f.drawTinted(text, g, x - f.measureWidth(text) / 2 * scale, y - f.getLineHeight() * scale / 2, 255, 255, 255, 255, scale);
 	}
 	
+	/**
+	 * Draws the text at x on the given stat row, centred vertically on the row bitmap by half its
+	 * scaled line height.
+	 */
+	private void drawRowText(PolygonSpriteBatch g, String text, float x, int row, float scale) {
+		font.drawScaled(g, text, x, rowY[row] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * scale, scale);
+	}
+
 	// counts the stat row at tallyIndex up towards targetValue; earlier rows show their target, later rows zero
 	private int tallyValue(int tallyIndex, int targetValue, int currentValue) {
 		// After a row finishes, statTimer holds every row at its current value until the pause
@@ -277,7 +285,7 @@
 		// rowX trails behind. Within 0.3 units of the centre the button becomes interactive and
 		// counting begins.
 		if (!delayTimer.isRunning()) {
-			rowX = slideX - (BitmapCacher.statRowBitmap.getWidth() * 1.5f);
+			placeRows();
 			slideX = Utility.lerp(slideX, centerX, 0.1f);
 			if (Math.abs(slideX - centerX) < 0.3f) {
 				continueButton.interactive = true;
@@ -291,11 +299,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the stat rows 1.5 row widths left of the current slideX. The slide phases call this
+	 * before they move slideX, so the rows lag the panel by one step.
+	 */
+	private static void placeRows() {
+		rowX = slideX - (BitmapCacher.statRowBitmap.getWidth() * 1.5f);
+	}
+	
 	//Phase-4
 	private void phaseSlideOut() {
 		// Eases the panel off toward 1.3 times GameManager.frameRate, then hands over to the fade
 		// out.
-		rowX = slideX - (BitmapCacher.statRowBitmap.getWidth() * 1.5f);
+		placeRows();
 		slideX = Utility.lerp(slideX, GameManager.frameRate * 1.3f, 0.08f);
 		
 		if (Math.abs(slideX - (GameManager.frameRate * 1.3f)) < 0.3f) {
@@ -388,19 +404,19 @@
 			if(Game.isSpecialPromo && i == rowY.length -1)
 				continue;
 			Bitmap.drawBitmap(g, BitmapCacher.statRowBitmap, rowX, rowY[i]);
-			font.drawScaled(g, rowLabels[i], rowX + BitmapCacher.statRowBitmap.getWidth() * 0.07f, rowY[i] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * 0.7f, 0.7f);
+			drawRowText(g, rowLabels[i], rowX + BitmapCacher.statRowBitmap.getWidth() * 0.07f, i, 0.7f);
 		}
 
 
 		float fontScale = 1.2f;
 		float textX = rowX + BitmapCacher.missionPanelBitmap.getWidth() * 0.5f;
-		font.drawScaled(g, waveCount + "", textX, rowY[0] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
-		font.drawScaled(g, accuracy + " %", textX, rowY[1] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
-		font.drawScaled(g, killCount + "", textX, rowY[2] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
-		font.drawScaled(g, deathCount + "", textX, rowY[3] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
-		font.drawScaled(g, cashEarned + " ", textX, rowY[4] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
+		drawRowText(g, waveCount + "", textX, 0, fontScale);
+		drawRowText(g, accuracy + " %", textX, 1, fontScale);
+		drawRowText(g, killCount + "", textX, 2, fontScale);
+		drawRowText(g, deathCount + "", textX, 3, fontScale);
+		drawRowText(g, cashEarned + " ", textX, 4, fontScale);
 		if(!Game.isSpecialPromo)
-			font.drawScaled(g, goldEarned + " "+ GameFont.separator, textX, rowY[5] + BitmapCacher.statRowBitmap.getHeight() / 2 - font.getLineHeight() / 2 * fontScale, fontScale);
+			drawRowText(g, goldEarned + " "+ GameFont.separator, textX, 5, fontScale);
 
 		// The button and selector appear only during the tally-and-wait phase.
 		if (phase == 6) continueButton.render(g);
@@ -423,7 +439,7 @@
 		
 		centerX = GameManager.frameRate / 2;
 		slideX = GameManager.frameRate * 2.0f;
-		rowX = slideX - (BitmapCacher.statRowBitmap.getWidth() * 1.5f);
+		placeRows();
 		
 		alpha = 0;
 		phase = 0;
@@ -465,6 +481,15 @@
 
 	@Override
 	public void onCommand(int id, int command, String[] parameters) {
+	}
+
+	/**
+	 * Calls clearBusy on the timer if there is one. Always returns null, so that the caller can
+	 * clear its field in the same statement.
+	 */
+	private static Timer clearTimer(Timer timer) {
+		if (timer != null) timer.clearBusy();
+		return null;
 	}
 
 	public boolean disposed;
@@ -477,42 +502,22 @@
 		if(disposed)return;
 		disposed = true;
 
-		if (delayTimer != null) {
-			delayTimer.clearBusy();
-			delayTimer = null;
-		}
-
-		if (tallyTimer != null) {
-			tallyTimer.clearBusy();
-			tallyTimer = null;
-		}
-
-		if (soundTimer != null) {
-			soundTimer.clearBusy();
-			soundTimer = null;
-		}
-		if (statTimer != null) {
-			statTimer.clearBusy();
-			statTimer = null;
-		}
+		delayTimer = clearTimer(delayTimer);
+		tallyTimer = clearTimer(tallyTimer);
+		soundTimer = clearTimer(soundTimer);
+		statTimer = clearTimer(statTimer);
 		if(continueButton!=null)
 			continueButton.disposeBitmaps();
 		continueButton = null;
 
-		if (exitTimer != null) {
-			exitTimer.clearBusy();
-			exitTimer = null;
-		}
+		exitTimer = clearTimer(exitTimer);
 
 		if(font != null)
 			font.dispose();
 
 		font = null;
 
-		if (idleTimer != null) {
-			idleTimer.clearBusy();
-			idleTimer = null;
-		}
+		idleTimer = clearTimer(idleTimer);
 
 		if (missionSkeleton != null)
 			missionSkeleton.dispose();
